When the pending log lines cannot be written to the cache directory, for example because the disk is full, the whole batch is lost: the lines have already left the in-memory queue and nothing brings them back. Those are often the lines one needs most. A batch that could not be saved should stay pending, in its original order and ahead of newer lines, so that a later pass can store it without duplicates. Memory use must stay bounded if storage keeps failing, so the code that creates the task should be able to limit how many lines are kept, with a sensible default.

The task takes the pending lines out of the logger's queue and then tries to store them in a text file. The comment above `queueLock.lock()` says that copying and clearing happen as one step, so from that moment the only copy of those lines is the local `curAccLogList`. Nothing after that point hands the lines back. If the file cannot be created or a write fails, the method ends, the local list goes away, and the lines go with it.

There are two windows in which this can happen. The obvious one is the writing itself, where `BufferedWriter` can fail at any line or at the final `flush()`. The less obvious one is the construction of `logFile`, which sits after the drain and uses `!!` on both the SDK instance and its application. The comment there already admits that a missing instance throws and that the outer catch handles it. Handling it means swallowing it, and the drained batch is gone by then.

For the second window I prefer to avoid the failure instead of repairing it. The file name does not depend on the batch, so it can be built right after `flushLogs()`, before the lock is taken. If the instance or the application has vanished, the exception still reaches the outer catch, but the lines are still in the queue. The side effect is that the name is also built when the queue turns out to be empty, and that the time in the name is read slightly earlier. Both are acceptable to me.

For the writing window I need to know whether the batch really reached the file. A local `saved` flag that starts as false and becomes true directly after `writer.flush()` answers that. Setting it there, and not after the close, is deliberate: once the flush has returned, the buffered text has been handed on, and a failure to close is only printed today. Treating a close failure as an unsaved batch would remove a file that most likely holds everything.

The recovery belongs after the attempt to close the writer, in the same cleanup section. At that point no buffered text can still be written to the file, and the code runs for any kind of failure, including an `Error`. Putting it in an exception handler before the close would be the other natural choice. The close could then push leftover text into a file that I have just deleted or am about to delete, so I reject that.

A failed write can leave a file with the first part of the batch. If the whole batch returns to the queue and that file stays, a later pass stores those first lines a second time. I therefore delete the partial file before restoring the lines. Tracking how many lines were written and restoring only the rest looks tempting, but with a buffered writer a successful `write` call does not mean that the line is on disk. If the deletion itself fails, some lines may appear twice, which is still better than losing them.

Order matters too, because other code may add lines while the file is being written. Simply appending the old batch would place it behind newer lines. Under `queueLock` I copy what has arrived meanwhile into `newer`, clear the queue, and add the restored lines followed by `newer`. This needs only general collection operations, so I do not have to rely on inserting at an index. It does assume that the queue can hold both groups; if it has a fixed capacity, that still has to be checked.

Keeping failed batches creates a new risk. Today a failure empties memory, whereas a device whose storage stays full would now carry a growing queue from pass to pass. So the constructor gets `maxRequeuedLines` with a default of 1000, and only the newest lines of the batch up to that number go back. I apply the limit to the failed batch only. Lines that arrived during the write are never dropped here, and they are subject to the limit if a later pass drains them and fails as well.

The parameter comes second and has a default, so the existing caller, which builds the task with only the logger and runs it on an executor, compiles as before. What it gets differs only after a failure. A value of zero drops the batch, as happens now. `takeLast` rejects a negative count, so I clamp the value with `coerceAtLeast(0)`; an exception in the middle of cleanup would be a poor way to report a bad setting.

Take a batch of `a`, `b` and `c` with a cache directory that does not exist, while `d` is logged during the attempt. With the present lines the queue ends up holding only `d`. With the new lines it holds `a`, `b`, `c`, `d`. If `maxRequeuedLines` is 2, it holds `b`, `c`, `d`, and the debug line reports 2 requeued and 1 dropped. With the default limit, a failed batch of 1200 lines keeps its newest 1000 and loses the oldest 200.

Two comments need attention. The one at the drain says that no line is both written now and kept for a later pass, which is only part of the story once a failed batch can return, so I reword it to point at the restoration. The header should mention the new behaviour and its limit. I also print the requeued and dropped counts when `isDebug` is on, since the header says that outcomes are reported that way and a silent drop would be hard to explain.

A test should pin down the restored order with a line added during the write, the limit at a value below the batch size, and zero. It should also make a write fail after some lines and check that no partial file remains, and confirm that a successful pass puts nothing back. One thing still has to be checked in the logger: whether a queue that is already long starts another pass on every new line. If it does, failing storage would probably cause frequent retries, and a lower limit would then be the simple remedy.

@@ -2,7 +2,8 @@
  * Moves the pending in-memory log lines of logger into a text file in the app cache directory. It
  * first clears stored log files when there are too many. It then needs an SDK instance with an
  * application and a config whose isLogCanUpload is true. Each outcome is reported only by println,
- * and only when isDebug is on. Any exception is caught and swallowed.
+ * and only when isDebug is on. Any exception is caught and swallowed. A batch that cannot be saved
+ * goes back to the queue for a later pass, limited to its newest maxRequeuedLines lines.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import java.io.FileWriter
 
 class LogFallbackTask(
-    val logger: AccLogManager
+    val logger: AccLogManager,
+    // How many lines of a batch go back to the queue when it cannot be saved. Older lines beyond
+    // this number are dropped. Zero or less drops the whole batch.
+    val maxRequeuedLines: Int = 1000
 ) : FunctionTypes.NoArgFunction {
 
     override fun invoke() {
@@ -42,9 +46,22 @@
                     // Flushes before the queue is drained.
                     logger.flushLogs()
 
-                    // Copying and clearing happen under queueLock as one step, so no line is both
-                    // written now and kept for a later pass. The finally block releases the lock
-                    // even if the copy throws.
+                    // The name combines the stripped prefix, the device UUID and the current
+                    // sync time string. A missing SDK instance or application here throws while
+                    // the lines are still in the queue, and the outer catch handles it.
+                    val logFile = File(
+                        "${JYAccSDK.peekInstance()!!.application!!.cacheDir}${File.separator}${
+                            "@AccSdkLog@".replace("@", "")
+                        }_${
+                            JYAccSDK.peekInstance()?.getDeviceUuid()
+                        }_${
+                            JYAccSDK.peekInstance()?.curSyncDateTimeStr()
+                        }.txt"
+                    )
+
+                    // Copying and clearing happen under queueLock as one step, so no line is taken
+                    // twice or missed. A batch that cannot be saved is put back further down. The
+                    // finally block releases the lock even if the copy throws.
                     logger.queueLock.lock()
 
                     val curAccLogList = try {
@@ -67,19 +84,8 @@
                     } else {
 
 
-                        // The name combines the stripped prefix, the device UUID and the current
-                        // sync time string. A missing SDK instance or application here throws, and
-                        // the outer catch handles it.
-                        val logFile = File(
-                            "${JYAccSDK.peekInstance()!!.application!!.cacheDir}${File.separator}${
-                                "@AccSdkLog@".replace("@", "")
-                            }_${
-                                JYAccSDK.peekInstance()?.getDeviceUuid()
-                            }_${
-                                JYAccSDK.peekInstance()?.curSyncDateTimeStr()
-                            }.txt"
-                        )
-
+                        // Stays false until the whole batch has been flushed to the file.
+                        var saved = false
 
                         var writer: BufferedWriter? = null
 
@@ -100,6 +106,7 @@
                             }
 
                             writer.flush()
+                            saved = true
 
                             val cfg = JYAccSDK.peekInstance()?.curAccConfig
 
@@ -130,6 +137,41 @@
                                 writer?.close()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+
+                            if (!saved) {
+
+                                // A partial file would store the same lines twice after a later
+                                // pass.
+                                if (logFile.exists()) {
+                                    logFile.delete()
+                                }
+
+                                val restored =
+                                    curAccLogList.takeLast(maxRequeuedLines.coerceAtLeast(0))
+
+                                // The restored lines go ahead of those that arrived meanwhile.
+                                logger.queueLock.lock()
+
+                                try {
+                                    val newer = ArrayList(logger.logQueue)
+                                    logger.logQueue.clear()
+                                    logger.logQueue.addAll(restored)
+                                    logger.logQueue.addAll(newer)
+                                } finally {
+                                    logger.queueLock.unlock()
+                                }
+
+                                val cfg = JYAccSDK.peekInstance()?.curAccConfig
+
+                                if (cfg?.isDebug == true) {
+                                    println(
+                                        "=======onceAccLogFallIntoStorage====>requeued:${
+                                            restored.size
+                                        } dropped:${curAccLogList.size - restored.size}"
+                                    )
+                                }
+
                             }
 
                         }
